Screens opened through the launcher always use the system's default launch behaviour. A caller that wants a custom animation, launch bounds or a particular display, the things Android describes in an activity options Bundle, has nowhere to pass it, and has to call the platform directly, losing the refusals and the boolean result. Let callers supply such a Bundle both when launching by class and when launching a ready-made Intent. It should be handed to the platform on whichever route the launch takes, including the fallback after a failed send. Calls that pass no options must behave exactly as they do today.

The launcher has three entry points, and none of them has a parameter for launch options. The two that take a class build `new Intent(c, cls)` themselves, and `startActivitySafely` accepts an Intent and a boolean. An options Bundle is not part of an Intent: the platform takes it as a separate argument to `startActivity` or to `PendingIntent.getActivity`. So even a caller who prepares the Intent with care cannot get an animation or a target display through here, because every platform call in these methods uses the form without options.

The need is therefore a value that travels from the public methods down to three platform calls: the `PendingIntent.getActivity` call, the direct start used as a fallback outside an Activity, and the direct start used from an Activity. Supporting only one of them would be worse than supporting none. With `usePendingIntent` true and a service context, a send that throws would fall through to a plain start, and the screen would appear without the requested options while the method still returned true. All three have to carry the Bundle.

I add overloads with a trailing `Bundle options` and let the existing `startActivityChecked` and `startActivitySafely` signatures delegate with null. Changing the signatures in place would break anyone calling them now. Stuffing the options into the Intent as extras is no answer either, since the system would deliver them to the target screen and not apply them to the launch. For the PendingIntent I pass the Bundle to the five-argument `getActivity`, which leaves `pending.send()` and its catch as they are. The request code still goes up by one per PendingIntent, and the flags stay one-shot and immutable.

The direct starts need a little care. `Context` has both `startActivity(intent)` and `startActivity(intent, options)`, and an Activity or a wrapper in the app may override only the first. If I always called the two-argument form with null, such an override could be bypassed for callers who never asked for options. A small private helper, `launch`, picks the one-argument form when options are null and the two-argument form otherwise, so today's launches keep making the same direct call. It catches nothing, so exceptions still reach the same catch blocks with the same messages.

Take a running Activity and a Bundle from `ActivityOptions.makeCustomAnimation(...).toBundle()`. Under the present lines the best the caller can do is `startActivity(c, cls)`, which ends in `c.startActivity(intent)` and the default animation. Under the new ones `startActivity(c, cls, options)` reaches `c.startActivity(intent, options)`. Now take an application context with the same Bundle and `requestCode` at 0: the PendingIntent is built with code 1 and carries the options, and if sending throws, the fallback passes the same Bundle to the direct start. With null options that same context gets a PendingIntent without options and, on failure, the plain `c.startActivity(intent)`.

The refusals need no second copy. The four-argument `startActivityChecked` holds the null and `isFinishing()` checks, so a null context or a finishing Activity returns false whether or not options are given. Whether the system honours a given option is its own decision: a shared element transition, for example, is tied to a source Activity and probably means nothing from a service. I don't filter options by context, since that would be guessing on the caller's behalf. The short Javadoc says what the Bundle is and that null means none.

Tests should pin down the routing. With a recording Activity, a non-null Bundle should arrive at the two-argument `startActivity` and a null one should lead to the one-argument call. With a non-Activity context and `usePendingIntent` false, the direct start should receive the Bundle and the Intent should still carry `FLAG_ACTIVITY_NEW_TASK`. A send that throws should end in a direct start with the same Bundle and a true result. A finishing Activity given options should return false without starting anything.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.log.Logger;
 
@@ -26,18 +27,47 @@
         return startActivityChecked(c, cls, true);
     }
 
+    /**
+     * Launches with the given options, a Bundle as produced by ActivityOptions.toBundle(). Null
+     * means no options.
+     */
+    public static boolean startActivity(Context c, Class cls, Bundle options) {
+        return startActivityChecked(c, cls, true, options);
+    }
+
     public static boolean startActivityChecked(Context c, Class cls, boolean usePendingIntent) {
+        return startActivityChecked(c, cls, usePendingIntent, null);
+    }
+
+    public static boolean startActivityChecked(Context c, Class cls, boolean usePendingIntent, Bundle options) {
         if (c == null) return false;
         if (c instanceof Activity && ((Activity) c).isFinishing()) return false;
         Intent intent = new Intent(c, cls);
-        return startActivitySafely(c, intent, usePendingIntent);
+        return startActivitySafely(c, intent, usePendingIntent, options);
+    }
+
+    // Without options, keep to the one-argument call so that contexts overriding it still see it.
+    private static void launch(Context c, Intent intent, Bundle options) {
+        if (options == null) {
+            c.startActivity(intent);
+        } else {
+            c.startActivity(intent, options);
+        }
     }
 
     public static boolean startActivitySafely(Context c, Intent intent, boolean usePendingIntent) {
+        return startActivitySafely(c, intent, usePendingIntent, null);
+    }
+
+    /**
+     * The options, if any, go along on every route: the PendingIntent, its fallback and the direct
+     * start from an Activity.
+     */
+    public static boolean startActivitySafely(Context c, Intent intent, boolean usePendingIntent, Bundle options) {
         if (!(c instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (usePendingIntent) {
-                PendingIntent pending = PendingIntent.getActivity(c, ++requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pending = PendingIntent.getActivity(c, ++requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE, options);
                 try {
                     pending.send();
                     return true;
@@ -47,7 +77,7 @@
             }
             // Reached when no PendingIntent was requested or when sending it threw.
             try {
-                c.startActivity(intent);
+                launch(c, intent, options);
                 return true;
             } catch (Throwable e) {
                 LOG.error("fallback start activity fail: " + e);
@@ -56,7 +86,7 @@
         }
 
         try {
-            c.startActivity(intent);
+            launch(c, intent, options);
             return true;
         } catch (Throwable e) {
             LOG.error("start activity fail: " + e);
